printShuffledChoice and printRandomChoiceList both take an args array and ignore it. Their word picks can never be repeated, and nobody can try their own words without changing the source. Let both demos accept --seed=<number>, so that the random draws they make repeat from run to run, and --word=<text>, which may be given several times and adds candidates to the list. A seed that is not a whole number in long range, or a blank word, should be refused with an IllegalArgumentException before any output. Calls without these options, including a null array, must behave as they do today.

Both methods advertise an input they never read. printShuffledChoice takes String[] args, builds its list from literals, hands the Random that comes back from addTwoAndRandom to removeRandomItem, and then picks with a new Random(). printRandomChoiceList does the same with addThreeAndRandom. Nothing passed in args reaches the list or either draw, so the parameter is an empty promise.

The cause of the unrepeatable result is that two separate sources of randomness are involved, and the caller controls neither. The removal uses whatever the helper returns, and the final pick uses a Random created on the spot. Fixing only the pick would not be enough: the removal decides which words remain, so the same index could land on a different word. A seed has to govern both draws.

I want one seeded Random that serves the removal first and the pick second. The alternative is to create two Random objects from the same seed, one per draw. Each would start at the same point of its sequence, which would tie the two draws together and make the demo less varied across seeds. Sharing one object keeps the second draw a continuation of the first, and it is also less code at the two sites.

addTwoAndRandom and addThreeAndRandom still have to be called even when a seed is present, because they also put words into the list. So I keep the call, hold its Random in a local, and use that Random only when there is no seed. Without a seed the removal therefore gets exactly the object it gets now, and the pick still gets a fresh new Random(). The order is unchanged too: the words go in, then one removal, then the pick.

For extra words, the natural moment is after the built-in words and before the removal. That makes a supplied word an ordinary candidate, which means removeRandomItem may take it out again. I considered adding the words after the removal so that they always survive to the pick, but then they would be treated differently from the rest of the list, and a demo about random choice should not favour some entries. The method comments state this plainly, so nobody is surprised.

I use prefixed options rather than treating every argument as a word. Today a caller may pass anything in args and see no effect, and a main-style array may well carry unrelated values. Taking bare arguments as words would silently change what such callers get. With --seed= and --word= only arguments that start with those exact prefixes matter, and everything else stays ignored.

A null array deserves the same care. Since args is never touched now, printShuffledChoice(null) works, and it must go on working. The small function that collects option values returns an empty list for a null array and skips null elements. This is compatibility for a call that is valid today, and it needs to live in one place only, because both options are read through that function.

Bad values need a decision. A seed that does not parse as a long could fall back to an unseeded run, but the user would then believe the run is repeatable when it is not. I prefer an IllegalArgumentException that names the offending option and carries the NumberFormatException as its cause, in the same spirit as the file's habit of wrapping with a cause. A blank word is refused as well, because picking it would print the prefix with nothing legible after it. Both options are read as the first step of each method, so a refusal comes before any word list is built and before printRandomChoiceList prints its clock message.

Take the arguments --seed=7 and --word=harbour passed to printShuffledChoice. Under the present lines neither has any effect: the list gets five words, then four, then two, so eleven candidates, and harbour can never be printed. Under the new lines the list holds twelve candidates when removeRandomItem runs, harbour among them, and both draws come from new Random(7). A second call with the same arguments goes through the same sequence and should end on the same word.

Now take --seed=abc. At present it is ignored and a random word is printed. With the new lines the method throws IllegalArgumentException with the message "Invalid seed: --seed=abc" and prints nothing. A seed of 9223372036854775808 is refused in the same way, since it is one above the largest long. If --seed= appears twice, the last one counts, which is the usual convention and makes it easy to override a value appended earlier; the earlier value is not even parsed.

There is one limit to be honest about. printRandomChoiceList feeds a formatted date into OooOooO, so one entry of its list may differ between runs. The seed repeats the draws, and therefore probably the positions, but if the pick lands on that date entry its text can still change. I do not want to alter how the date is made, because that is outside what the option promises, so the method comment says it. The repeatability also rests on removeRandomItem and OooO drawing only from the Random they receive, which is probably so but should be checked.

Some comments become false or vague with this. The class comment says the class declares no fields, while it now has two private constants for the option prefixes; those are fixed strings, so the conclusion that methods share no state still holds. The comment on printShuffledChoice says the helper's Random goes straight to removeRandomItem, which is no longer always true. Two other methods, printListOutcome and shuffleAndThrow, describe themselves by reference to printShuffledChoice. They take no arguments, so their comments should say they match its behaviour without options.

I leave the calculation and date demos alone, even though some of them also take args. Most of their numbers come from OooO00o_2 calls that receive only a bound, so there is no Random to hand over there, and seeding them would mean replacing those calls. The class comment names the two methods that read options, so that the limit is clear to a reader.

A test should capture System.out and call printShuffledChoice twice with the same seed, expecting identical output both times. It should call it with null, with an empty array and with an unrelated argument, expecting no exception. It should check that --seed=abc and a blank --word= each throw IllegalArgumentException with nothing written to the console, for both methods. To show that extra words take part, it can run over a range of seeds with a distinctive word and expect that word at least once; a single run proves nothing, because the word may be removed or simply not picked.

@@ -1,8 +1,10 @@
 /*
  * Groups unrelated static and instance routines that build word lists, numbers and date strings
  * through OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter, then write results to
- * System.out and Android's Log. The class declares no fields, so its methods share no state
- * through it and need no call order. A recurring step takes a reference long, either a fresh
+ * System.out and Android's Log. The only fields are constants for option prefixes, so its methods
+ * share no state through it and need no call order. printShuffledChoice and printRandomChoiceList
+ * read the options --seed= and --word= from their arguments; the other static routines ignore
+ * theirs. A recurring step takes a reference long, either a fresh
  * System.currentTimeMillis() or a value returned by a helper, and prints one of three messages
  * depending on whether the clock is earlier, equal or later. Several methods end by wrapping a
  * checked Exception in a RuntimeException, so they never return normally.
@@ -26,20 +28,36 @@
 
 public class RandomDemo2 {
 
-    /**
-     * Starts from five words via OooOOo and adds four more. The Random returned by addTwoAndRandom
-     * is handed straight to removeRandomItem, so the two extra words are added before
-     * removeRandomItem runs. The word picked afterwards by OooO is cast to String, which throws
-     * ClassCastException if the list holds any other type.
+    /** Argument prefix that fixes the seed of the word draws, as in --seed=42. */
+    private static final String SEED_OPTION = "--seed=";
+
+    /** Argument prefix that adds one candidate word, as in --word=harbour. It may be repeated. */
+    private static final String WORD_OPTION = "--word=";
+
+    /**
+     * Starts from five words via OooOOo and adds four more. addTwoAndRandom then adds two, and
+     * each word given with --word= follows, all before removeRandomItem runs. A supplied word is
+     * an ordinary candidate, so removeRandomItem may take it out again. The word picked afterwards
+     * by OooO is cast to String, which throws ClassCastException if the list holds any other type.
+     *
+     * With --seed=, one seeded Random serves both the removal and the pick. Without it, the
+     * removal uses the Random returned by addTwoAndRandom and the pick uses a new one. A malformed
+     * option throws IllegalArgumentException.
      */
     public static void printShuffledChoice(String[] args) {
+        // Both options are read first, so a malformed one fails before anything is printed.
+        Random seeded = seededRandomFromArgs(args);
+        ArrayList<String> extraWords = extraWordsFromArgs(args);
         ArrayList list = OooO00o_2.OooOOo("alongside", "cast", "sculpture", "simulate", "counselor");
         LogHelper.addFourItems(list, "drastically", "replacement", "rear", "fixture");
-        LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "lattice", "longing"));
+        // The helper is called with or without a seed, because it also adds its two words.
+        Random helperRandom = LogHelper.addTwoAndRandom(list, "lattice", "longing");
+        list.addAll(extraWords);
+        LogHelper.removeRandomItem(list, seeded != null ? seeded : helperRandom);
         PrintStream out = System.out;
         // Java evaluates arguments left to right, so the prefix StringBuilder is built before OooO
         // makes its pick. The pick is made on the list as removeRandomItem left it.
-        LogHelper.appendPrintAndLog(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "trigger global subordinate");
+        LogHelper.appendPrintAndLog(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, seeded != null ? seeded : new Random()), out, "trigger global subordinate");
         Log.d("accord", "raise allied isolation");
         out.println("greedy vulnerable");
     }
@@ -183,8 +201,8 @@
     }
 
     /**
-     * Builds and trims the list the same way as printShuffledChoice. The long returned by
-     * appendPrintTime then becomes the reference for the three-way clock comparison.
+     * Builds and trims the list the same way as printShuffledChoice does without options. The long
+     * returned by appendPrintTime then becomes the reference for the three-way clock comparison.
      */
     public void printListOutcome() {
         ArrayList entries = OooO00o_2.OooOOo("executive", "penalty", "constituent", "spatial", "flee");
@@ -454,10 +472,16 @@
     /**
      * Gets its list from OooOooO, which is given one word, the formatted current date and three
      * more words, so the list's contents can vary with the day. After four more words,
-     * addThreeAndRandom adds three and hands its Random to removeRandomItem before one word is
-     * picked and printed.
+     * addThreeAndRandom adds three and each word given with --word= follows. removeRandomItem then
+     * runs before one word is picked and printed.
+     *
+     * The options work as in printShuffledChoice. --seed= repeats the draws, but the text of the
+     * date entry can still differ between runs.
      */
     public static void printRandomChoiceList(String[] args) {
+        // Both options are read first, so a malformed one fails before anything is printed.
+        Random seeded = seededRandomFromArgs(args);
+        ArrayList<String> extraWords = extraWordsFromArgs(args);
         long idx = System.currentTimeMillis();
         if (System.currentTimeMillis() < idx) { System.out.println("deprivation previous popularity deliver tremendous"); }
         else if (System.currentTimeMillis() == idx) { System.out.println("approve lest undertake finely contrary suspicious sniff bitterness dome"); }
@@ -466,9 +490,12 @@
         Calendar d = Calendar.getInstance();
         ArrayList l = OooO00o_2.OooOooO("feasible", OooO00o_2.OooOOO(d, 5, OooO00o_2.OooO0o0(d, 2, OooO00o_2.OooO0O0(31, 1970, d, 1, 12), 28, 1), "yyyy-MM-dd").format(d.getTime()), "kinetic", "convince", "energetic");
         LogHelper.addFourItems(l, "embassy", "persist", "flat", "solo");
-        LogHelper.removeRandomItem(l, LogHelper.addThreeAndRandom(l, "philosopher", "inland", "terminology"));
-        PrintStream out = System.out;
-        LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(l, new Random()), out, "indignation", "hitherto automate statistics ultimate acknowledge optimum cruise explicit");
+        // The helper is called with or without a seed, because it also adds its three words.
+        Random helperRandom = LogHelper.addThreeAndRandom(l, "philosopher", "inland", "terminology");
+        l.addAll(extraWords);
+        LogHelper.removeRandomItem(l, seeded != null ? seeded : helperRandom);
+        PrintStream out = System.out;
+        LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(l, seeded != null ? seeded : new Random()), out, "indignation", "hitherto automate statistics ultimate acknowledge optimum cruise explicit");
         out.println("industrious artificial magnitude cross significant infant");
     }
 
@@ -481,8 +508,9 @@
     }
 
     /**
-     * Runs the deadline check, a printed calculation and the list pick of printShuffledChoice in
-     * that order. All output is written before the unconditional throw at the end.
+     * Runs the deadline check, a printed calculation and a list pick like that of
+     * printShuffledChoice without options, in that order. All output is written before the
+     * unconditional throw at the end.
      */
     public void shuffleAndThrow() {
         Calendar instance = Calendar.getInstance();
@@ -510,4 +538,52 @@
      * Has an empty body and returns at once.
      */
     public void doNothing() {}
+
+    /**
+     * Returns a Random seeded from the last --seed= argument, or null if there is none. A value
+     * that is not a long throws IllegalArgumentException.
+     */
+    private static Random seededRandomFromArgs(String[] args) {
+        ArrayList<String> seeds = optionValues(args, SEED_OPTION);
+        if (seeds.isEmpty()) {
+            return null;
+        }
+        String seed = seeds.get(seeds.size() - 1);
+        try {
+            return new Random(Long.parseLong(seed));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid seed: " + SEED_OPTION + seed, e);
+        }
+    }
+
+    /**
+     * Returns the words given with --word= in argument order. The list is empty if there are none.
+     * A blank word throws IllegalArgumentException.
+     */
+    private static ArrayList<String> extraWordsFromArgs(String[] args) {
+        ArrayList<String> words = optionValues(args, WORD_OPTION);
+        for (String word : words) {
+            if (word.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank word: " + WORD_OPTION + word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Collects what follows prefix in every argument that starts with it. Other arguments are
+     * ignored, and so are a null array and null elements, because callers may pass either.
+     */
+    private static ArrayList<String> optionValues(String[] args, String prefix) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (args == null) {
+            return values;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                values.add(arg.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
 }
